The sync tests only ever have one offline customer waiting, and they stop looking at it once its first sync is over. Nothing checks several customers stored offline and sent together, an offline customer waiting while the back office also has a change for the device, or a back-office change to a customer that has already been sent. A till that has been offline for a while meets all three. Please cover them, so that mixed-up keys, doubled rows or lost changes show up, and have a missing customer reported clearly. Existing checks must stay.

The offline customer test puts one row into CusCustomer under LOCAL-900 with Id C900, adds a SyncDetailsTable row for that key, runs one sync and examines the result. It checks that the key changes, that the first name is still reachable under the new key, that IsSynced becomes 0, that only one row has the Id and that the local key is gone. That is a solid account of one customer and one run. It says nothing about a second customer, about traffic the other way in the same run, or about what happens to the row afterwards.

These gaps matter because the sync swaps an identifier. With a single pending row, code that sends only the first row, or applies a returned key to the wrong row, can pass every present check. With one run, a re-keyed row that can no longer be matched to the server's record also goes unnoticed. Both are mistakes that re-keying invites, so I want cases that tell them apart from correct behaviour.

The first case stores two customers, LOCAL-900 with C900 and LOCAL-901 with C901, named First and Second. After one sync each Id must have a key other than its local one, and looking up the first name by that key must give the matching name. If both rows took the same key, or the keys were crossed in a way that moved the names, one of the two lookups would fail. A separate comparison of the two keys would add nothing, because one key cannot answer both First and Second. Both SyncDetailsTable rows must read 0, and the two Ids together must count exactly 2 rows, so neither a lost nor a doubled customer gets through.

The second case has work in both directions. The back office changes the description of currency 1 to "Dollar (back office)" while LOCAL-900 is waiting, and one sync must deal with both. I assert the description, the replaced key and the cleared IsSynced value. I deliberately do not assert whether sending or receiving comes first: that order is the sync's own business, and either should satisfy the case. Checking it would tie the test to an internal choice without protecting anything a user sees.

The third case goes past the first run. Once C900 has its new key, the test renames the customer to "Renamed" on the server under exactly that key and syncs again. The device must show "Renamed" under the same key, with one row for C900. This proves more than that the local key changed: it proves the new one is the key the server itself uses. A key made up on the device would pass the present inequality check, but the server update would match no row and the device would go on showing "Offline".

That case relies on the test server's customer table having the CustomerKey and FirstName columns, and on an update there being queued the way the currency update is. Both are probably so, since the existing test already speaks of the server's copy coming back in the delta queue, but it is the one assumption to confirm when the case first runs. I prefer updating by key to updating by Id, because an update by Id would work even if the device held the wrong key.

All of these need the same offline state, which today is spelled out in two inserts inside the one test. Copying the inserts into three more methods would let the copies drift, so I move them into a small private method that takes the key, the Id and the first name. The last name stays "Customer", and the statements keep their columns and flags. The remark about CustomerPostAsyncTask moves with them, since that is where the stored state is explained. For the existing test, the arguments LOCAL-900, C900 and Offline produce the same two rows as before.

Reading the key back also deserves one place. At present, if the customer vanished during the sync, the lookup would give null, and assertNotEquals("LOCAL-900", null) would pass. The failure would come only from the following lookup, made with a null argument, and would point away from the cause. With the shared lookup the same situation stops at once with "no customer C900 on the device". For a row that is present, it returns the same key as the direct query did. This needs the assertNotNull import and nothing else new.

I considered extending the existing test rather than writing separate ones. One long scenario would be shorter, but an early failure would hide the later questions, and the method name would no longer say what broke. Separate methods each start from the state their own first lines set up, so reusing LOCAL-900 and C900 across them should be harmless, as set-up registers and initialises the device for every test.

Every assertion the offline customer test makes now stays in it, including the count of one and the absence of the local key. What changes there is only how the row is stored and how its key is read. No production behaviour is touched, so if one of the new cases fails, it points either at a real fault in the sync or at the assumption about the server's customer table, and both are worth knowing.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -44,6 +45,20 @@
         return sync.getSynchronizationError();
     }
 
+    /** Stores what the customer screen does when the server cannot be reached (CustomerPostAsyncTask). */
+    private void storeOfflineCustomer(String key, String id, String firstName) {
+        device.localExec("INSERT INTO CusCustomer (CustomerKey, Id, FirstName, LastName, IsActive, IsDeleted) VALUES (?, ?, ?, ?, 1, 0)",
+                key, id, firstName, "Customer");
+        device.localExec("INSERT INTO SyncDetailsTable (SyncKey, TableName, IsSynced) VALUES (?, 'CusCustomer', 1)", key);
+    }
+
+    /** The key the device holds for the customer with this Id; fails if the customer is gone. */
+    private String customerKey(String id) {
+        String key = device.local("SELECT CustomerKey FROM CusCustomer WHERE Id = ?", id);
+        assertNotNull("no customer " + id + " on the device", key);
+        return key;
+    }
+
     @Test
     public void serverChangeArrivesOnceAndIsAcknowledged() {
         IvendApiServer.execute("UPDATE PmtCurrency SET Description = ? WHERE CurrencyKey = ?", "Dollar (back office)", "1");
@@ -54,6 +69,18 @@
         device.localExec("UPDATE PmtCurrency SET Description = ? WHERE CurrencyKey = '1'", "edited on the device");
         assertEquals(SynchronizationError.SyncCompleteSuccessfully, sync());
         assertEquals("edited on the device", device.local("SELECT Description FROM PmtCurrency WHERE CurrencyKey = '1'"));
+    }
+
+    @Test
+    public void serverChangeAndOfflineCustomerShareOneSync() {
+        IvendApiServer.execute("UPDATE PmtCurrency SET Description = ? WHERE CurrencyKey = ?", "Dollar (back office)", "1");
+        storeOfflineCustomer("LOCAL-900", "C900", "Offline");
+
+        assertEquals(SynchronizationError.SyncCompleteSuccessfully, sync());
+
+        assertEquals("Dollar (back office)", device.local("SELECT Description FROM PmtCurrency WHERE CurrencyKey = '1'"));
+        assertNotEquals("LOCAL-900", customerKey("C900"));
+        assertEquals("0", device.local("SELECT IsSynced FROM SyncDetailsTable WHERE SyncKey = 'LOCAL-900'"));
     }
 
     @Test
@@ -72,14 +99,11 @@
 
     @Test
     public void offlineCustomerReachesServerAndTakesItsKey() {
-        // What the customer screen stores when the server cannot be reached (CustomerPostAsyncTask).
-        device.localExec("INSERT INTO CusCustomer (CustomerKey, Id, FirstName, LastName, IsActive, IsDeleted) VALUES (?, ?, ?, ?, 1, 0)",
-                "LOCAL-900", "C900", "Offline", "Customer");
-        device.localExec("INSERT INTO SyncDetailsTable (SyncKey, TableName, IsSynced) VALUES (?, 'CusCustomer', 1)", "LOCAL-900");
+        storeOfflineCustomer("LOCAL-900", "C900", "Offline");
 
         assertEquals(SynchronizationError.SyncCompleteSuccessfully, sync());
 
-        String key = device.local("SELECT CustomerKey FROM CusCustomer WHERE Id = 'C900'");
+        String key = customerKey("C900");
         assertNotEquals("LOCAL-900", key);
         assertEquals("Offline", device.local("SELECT FirstName FROM CusCustomer WHERE CustomerKey = ?", key));
         assertEquals("0", device.local("SELECT IsSynced FROM SyncDetailsTable WHERE SyncKey = 'LOCAL-900'"));
@@ -87,4 +111,35 @@
         assertEquals("1", device.local("SELECT COUNT(*) FROM CusCustomer WHERE Id = 'C900'"));
         assertNull(device.local("SELECT CustomerKey FROM CusCustomer WHERE CustomerKey = 'LOCAL-900'"));
     }
+
+    @Test
+    public void everyOfflineCustomerTakesItsOwnKey() {
+        storeOfflineCustomer("LOCAL-900", "C900", "First");
+        storeOfflineCustomer("LOCAL-901", "C901", "Second");
+
+        assertEquals(SynchronizationError.SyncCompleteSuccessfully, sync());
+
+        String first = customerKey("C900");
+        String second = customerKey("C901");
+        assertNotEquals("LOCAL-900", first);
+        assertNotEquals("LOCAL-901", second);
+        assertEquals("First", device.local("SELECT FirstName FROM CusCustomer WHERE CustomerKey = ?", first));
+        assertEquals("Second", device.local("SELECT FirstName FROM CusCustomer WHERE CustomerKey = ?", second));
+        assertEquals("0", device.local("SELECT IsSynced FROM SyncDetailsTable WHERE SyncKey = 'LOCAL-900'"));
+        assertEquals("0", device.local("SELECT IsSynced FROM SyncDetailsTable WHERE SyncKey = 'LOCAL-901'"));
+        assertEquals("2", device.local("SELECT COUNT(*) FROM CusCustomer WHERE Id IN ('C900', 'C901')"));
+    }
+
+    @Test
+    public void backOfficeChangeReachesUploadedCustomer() {
+        storeOfflineCustomer("LOCAL-900", "C900", "Offline");
+        assertEquals(SynchronizationError.SyncCompleteSuccessfully, sync());
+        String key = customerKey("C900");
+
+        // The key the device took is the server's own, so a change made under it finds the row.
+        IvendApiServer.execute("UPDATE CusCustomer SET FirstName = ? WHERE CustomerKey = ?", "Renamed", key);
+        assertEquals(SynchronizationError.SyncCompleteSuccessfully, sync());
+        assertEquals("Renamed", device.local("SELECT FirstName FROM CusCustomer WHERE CustomerKey = ?", key));
+        assertEquals("1", device.local("SELECT COUNT(*) FROM CusCustomer WHERE Id = 'C900'"));
+    }
 }
